Phone numbers copied from contacts or messages often contain spaces, dashes or a leading +86. The phone number field on the bind/change phone page takes those characters as they are and counts them towards the 11 needed to send a code. Pasting such a number should leave just its 11 digits, ready to send. Characters that are not digits should no longer be accepted in the field.

The comment on textWatcherNumber states the present rule: only the length is checked, not the characters, and the 11th character enables the send area. Nothing in bindViews cleans the input either; etPhone just gets the watcher attached. Separators and a country code therefore count as if they were part of the number.

This goes wrong in two directions. Pasting "138 1234 5678" puts 13 characters in the field, so a complete number leaves the send area disabled until the user deletes the spaces by hand. Conversely, the incomplete "138-1234-56" is exactly 11 characters long and enables sending. If the layout also sets a maximum length of 11, which still has to be checked, the first example would be cut to "138 1234 56" and would enable sending with two digits missing.

I could strip the text in the watcher, but that means rewriting the Editable from inside its own callback and running the callback again. It would also be too late if a length limit has already cut the paste. An InputFilter sees the incoming text before it enters the field, so the cleaning belongs there. I put it ahead of whatever filters etPhone already has, so that an existing limit counts digits only and stays in force. Replacing the filters array outright would silently lose such a limit.

The filter keeps the characters '0' to '9'. If one incoming piece of text yields 13 digits beginning with 86, it also drops those two. With that, "138 1234 5678" becomes "13812345678" and enables sending, and "+86 138-1234-5678" gives 8613812345678 and then the same 11 digits. "138-1234-56" becomes "138123456", nine digits, so the send area stays disabled. The 13-digit condition matters, because an ordinary entry that merely contains or starts with 86 must not lose digits. A country code typed key by key is not recognised: the plus sign disappears but 8 and 6 stay, since at that point they cannot be told apart from the start of a number. When the incoming text is already all digits and is not 13 digits beginning with 86, the filter returns null, which accepts it unchanged; deletions and clearing the field arrive as empty text and take the same path.

The comment on the watcher has to change too, because its length check now relies on the field holding digits only. Other screens open this fragment by its class alone, so nothing changes for them. A test should pin down the two complete pastes above, the nine-digit case, typing digits one at a time, a paste into the middle of existing digits, and a 13-digit paste that does not start with 86, which should keep all its digits as far as this filter is concerned.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -70,7 +72,28 @@
     private var bindType = 0
 
     /**
-     * Only the length is checked, not the characters. For example, 10 characters leave the send
+     * Lets only digits into the phone field, so a number pasted with spaces or dashes is reduced
+     * to its digits. A pasted number that carries the country code, such as "+86 138-1234-5678",
+     * also loses the leading 86.
+     */
+    private val phoneNumberFilter: InputFilter = object : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val digits = source.subSequence(start, end).filter { it in '0'..'9' }.toString()
+            // 13 digits are the 2 of the country code plus the 11 of the number itself.
+            if (digits.length == 13 && digits.startsWith("86")) {
+                return digits.substring(2)
+            }
+            // null accepts the incoming text as it is, so plain digits and deletions pass through.
+            return if (digits.length == end - start) null else digits
+        }
+    }
+
+    /**
+     * Only the length is checked here, because phoneNumberFilter already admits nothing but
+     * digits. For example, 10 characters leave the send
      * area disabled at 0.6, and an 11th character enables it. Any non-empty text shows the delete
      * icon.
      */
@@ -180,6 +203,9 @@
         // Starts disabled to match the empty input, until the watcher sees 11 characters.
         rlGetCode?.alpha = 0.6f
         rlGetCode?.isEnabled = false
+        // Runs ahead of the filters already on the field, so any length limit there counts digits
+        // only.
+        etPhone?.let { it.filters = arrayOf<InputFilter>(phoneNumberFilter) + it.filters }
         etPhone?.addTextChangedListener(textWatcherNumber)
         // Only bindType 1 gets the binding tip. Any other value, 0 included, gets the change-bind
         // tip.
